Province and city entries can only be filtered by their displayed name or a single initial, because the full pinyin is kept internal. Let callers check whether an entry fits typed search text, in characters or pinyin, so people can find a place by spelling it.

Each entry exposes id, name and initial, while abbreviation, the string that initial is cut from, is private. That leaves a caller who wants to narrow a list with two poor handles: the name, which only helps someone typing characters, and one letter, which still leaves every place sharing it. AddressFragment builds these entries from both provinces and cities, so a list can probably get long enough for that to matter.

I could make abbreviation public and let each screen compare for itself, but then every screen would have to settle letter case, separators and empty input again. A single yes-or-no question on the entry keeps those rules beside the data and leaves the field private. For the name I accept the text anywhere, since typing a middle character is natural. For pinyin I accept only a prefix: with the syllables run together, a match in the middle could straddle two of them and bring in unrelated places.

Take 重庆, whose pinyin is CHONGQING. For the input "chongq", all a caller can test today is the name, which does not contain it, and the initial C, which is far too broad. With the new check the name still fails, but the pinyin starts with "chongq" once case is ignored, so the entry fits. "chong qing" fits too, because whitespace is dropped before the pinyin comparison, and so does "庆" through the name. "qing" does not fit, as it is not a prefix.

Blank input should keep every entry, which is what an empty search box means. Apostrophes are dropped as well, since people write them between syllables; input of only an apostrophe then leaves nothing to compare, and without a guard an empty prefix would fit everything, so that case must answer no unless the name contains it. Tests should pin down these inputs, plus upper and lower case. The value is derived from existing fields, so nothing new needs storing, and the constructor stays as it is.

@@ -16,7 +16,7 @@
 class ProvinceBean : SortLetterItem, Comparable<ProvinceBean>, Parcelable {
     val id : String // 省份id
     val name : String // 省份名称
-    private val abbreviation : String
+    private val abbreviation : String // 名称全拼，无分隔符，用于排序和搜索
     val initial : String
 
     constructor(mId: String, mName: String) {
@@ -36,6 +36,21 @@
         // Keeps only the first character, C for 重庆; an empty name gives empty pinyin, and
         // substring then throws.
         initial = abbreviation.substring(0,1)
+    }
+
+    /**
+     * Whether this entry fits the typed search text: the name contains it, or the full pinyin
+     * starts with it. Case is ignored, and so are spaces and apostrophes between syllables.
+     * Blank text fits every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val query = keyword.trim()
+        if (query.isEmpty() || name.contains(query, true)) {
+            return true
+        }
+        val spelling = query.filterNot { it.isWhitespace() || it == '\'' }
+        // an empty prefix would fit everything, e.g. when only an apostrophe was typed
+        return spelling.isNotEmpty() && abbreviation.startsWith(spelling, true)
     }
 
 
